Once a media item has been handed to the effect queue, nothing can take it back out. A user who queues several items and changes their mind has to wait while each one is processed, and the published list keeps showing work nobody wants.

Let callers withdraw one waiting item by its uuid, or all waiting items at once, and tell them what was actually withdrawn. They should also be able to ask whether a given item is the one being processed. That item must always run to its end. Collectors should see the shortened list promptly, and submitting should behave as it does today.

The queue is a `LinkedHashMap` from uuid to `EffectTask`, and the only place that takes an entry out is the completion callback passed to `first.process`. That callback removes `first.uuid`, publishes what is left and calls `startNext()`. So an item leaves the queue only by being processed. `findTask` can hand a queued task back to a caller, but there is no way to say that it is no longer wanted.

Removing an entry from a map is easy; the hard part is knowing which entry must not be removed. The task being processed stays in the map until its callback fires, so it sits beside the waiting ones and looks just like them. The present state is a Boolean, `busy`, which says that something is running but not what. A withdrawal based on that flag alone could not separate the running entry from the rest.

It is tempting to treat the first entry of the map as the running one. That is usually right, because `startNext` falls back to `allEffectTasks.firstEntry().value`, but it is not guaranteed. `startNext` also accepts an explicit task, and `submit` uses that for a repeated uuid when nothing is running, so a later entry can be started ahead of older ones. Guessing by position would then refuse to withdraw a waiting item and drop the one being worked on.

I therefore replace the flag with the task itself: `running` holds the `EffectTask` whose process call has not reported back, and is null when idle. I prefer this to keeping `busy` and adding a uuid beside it, since two fields describing one fact can drift apart. Every test of the flag translates directly: `!busy` becomes `running == null`, and `busy` becomes `running != null`. The assignments stay where they are, before `process` is called and first thing after the completion log line, so a callback that fires synchronously still finds the state set and clears it before the next start.

On top of that come three small functions. `isRunning(uuid)` compares the uuid of the running task with the one given; when idle the left side is null, so the answer is false for any uuid. `cancel(uuid)` returns false for the running task and for a uuid that is not queued, and otherwise removes the entry, publishes the list and returns true. `cancelWaiting()` removes everything except the running task and returns how many entries went.

I deliberately don't try to interrupt the running task. The only thing this code knows about `process` is that it takes a callback and reports success or failure later. Dropping the running entry from the map while its work carries on would be worse than refusing: the list would claim it is gone, and a new submission of the same uuid would be queued as a fresh task, only for the old callback to remove it by uuid before it ever ran. Refusing keeps the rule that the running entry leaves only through its own callback.

Take three items A, B and C submitted in that order, with A being processed. Today the published list is A, B, C, and B can only disappear after A finishes and B itself has been processed. With the new code, `cancel("B")` returns true and the list becomes A, C; when A reports back it is removed, the list becomes C, and `startNext()` picks C as the first entry. `cancel("A")` in the same situation returns false and publishes nothing.

From the same starting point, `cancelWaiting()` returns 2 and leaves only A in the list. A second call returns 0 and publishes nothing, because nothing changed and collectors have no use for an identical list. The uuids to drop are gathered into a separate list by `filterNot` before any removal, so the map is not modified while its keys are being walked. Neither function needs to call `startNext()`: taking waiting work away never makes the queue able to start something it could not start before.

Publishing goes through `emitEffectingTasks`, as completion does, with a `toList()` snapshot of the values. The emit happens in a main-thread coroutine, so the functions return before collectors have seen the shorter list; callers should rely on the return value for the immediate answer. `AlbumActivity` and `MainActivity` both consume this flow, and they get the same kind of list as before. Whether either of them takes an item vanishing from the list to mean its effect was applied still has to be checked before a cancel button is wired up.

Threading is no better or worse than it is. The map is a plain `LinkedHashMap` without a lock, and the thread on which `process` calls back is decided elsewhere. Callers most likely use the controller from the main thread, and the new functions should be called from there too. Adding locking only around withdrawal would protect nothing while the completion path stays unlocked, so I leave that question alone.

Tests should pin down the split between running and waiting: cancelling the running uuid returns false and leaves it queued, cancelling a waiting one returns true and it is never processed, and an unknown uuid returns false. One case should start a later entry explicitly through `startNext(task)` while idle and check that `cancelWaiting()` keeps that entry and not the oldest one. Another should withdraw an item and submit it again, expecting it to be queued as new. Finally, completion should still start the oldest remaining task, and `isRunning` should turn false once the last one has reported back.

@@ -1,7 +1,8 @@
 /*
  * Runs media effect tasks one at a time, keyed by media uuid. Submitting queues a task and starts
  * processing unless one is already running. Each completion removes the task, publishes the
- * remaining list and starts the next one. The pending list goes out through a replaying shared
+ * remaining list and starts the next one. A task that is still waiting can be withdrawn; the one
+ * being processed always runs to its end. The pending list goes out through a replaying shared
  * flow, so a new collector at once sees the latest queue.
  */
 package effect
@@ -21,10 +22,10 @@
 object EffectController {
 
     /**
-     * True while a task's process call has not yet reported back; it keeps two tasks from running
-     * at once.
+     * The task whose process call has not yet reported back, or null when idle. It keeps two tasks
+     * from running at once and tells the running entry of the queue from the waiting ones.
      */
-    private var busy = false
+    private var running: EffectTask? = null
     private val allEffectTasks = LinkedHashMap<String, EffectTask>()
     private val effectFlow = MutableSharedFlow<List<EffectTask>>(
         replay = 1,
@@ -55,7 +56,7 @@
         // directly, ahead of older ones.
         val task = allEffectTasks[metadata.uuid]
         if (task != null) {
-            if (!busy) {
+            if (running == null) {
                 startNext(task)
             }
             return
@@ -73,17 +74,17 @@
     }
 
     fun startNext(task: EffectTask? = null) {
-        if (busy) {
+        if (running != null) {
             return
         }
 
         if (allEffectTasks.isNotEmpty()) {
             val first = task ?: allEffectTasks.firstEntry().value
-            busy = true
+            running = first
             AppLogger.logDebug("开始处理", "uuid :${first.uuid}")
             first.process { isSucceed ->
                 AppLogger.logDebug("处理完成", "uuid :${first.uuid} isSucceed = $isSucceed")
-                busy = false
+                running = null
                 allEffectTasks.remove(first.uuid)
                 emitEffectingTasks(allEffectTasks.values.toList())
                 startNext()
@@ -103,6 +104,53 @@
         return allEffectTasks[uuid]
     }
 
+    /**
+     * True if the task with this uuid is the one being processed right now. A task that only
+     * waits in the queue gives false, as does an unknown uuid.
+     */
+    fun isRunning(uuid: String): Boolean {
+        return running?.uuid == uuid
+    }
+
+    /**
+     * Withdraws a waiting task, so that it is never processed. The same media can be submitted
+     * again afterwards.
+     *
+     * @return true if the task was withdrawn, false if it is already being processed or is not
+     * in the queue
+     */
+    fun cancel(uuid: String): Boolean {
+        // The running entry leaves the queue only through its own completion callback.
+        if (isRunning(uuid)) {
+            return false
+        }
+
+        if (allEffectTasks.remove(uuid) == null) {
+            return false
+        }
+
+        emitEffectingTasks(allEffectTasks.values.toList())
+        return true
+    }
+
+    /**
+     * Withdraws every waiting task and leaves the one being processed alone.
+     *
+     * @return the number of tasks withdrawn
+     */
+    fun cancelWaiting(): Int {
+        val waiting = allEffectTasks.keys.filterNot { isRunning(it) }
+        if (waiting.isEmpty()) {
+            return 0
+        }
+
+        waiting.forEach {
+            allEffectTasks.remove(it)
+        }
+        emitEffectingTasks(allEffectTasks.values.toList())
+        return waiting.size
+    }
+
     private fun emitEffectingTasks(tasks: List<EffectTask>) {
         // Each emit runs in a fresh main-thread coroutine, so the call returns without waiting.
         MainScope().launch {
